Setting both ends of an indicator's range takes two calls today, and the outcome depends on their order. The bar keeps the minimum at or below the maximum. So moving a 0..100 indicator to 200..300 by setting the minimum first probably leaves 100..300. Every caller has to work out the safe order from the old range. Each call also lays out and repaints the indicator again. The indicators should accept a new range in one call that gives the requested bounds whatever the old range was. The scale should follow, and the layout and painting should happen once.

The range of an indicator lives in the bar. `setMinimum` passes the value to `getBar().setMinimum`, then copies the bar's resulting minimum into the scale, then calls `doLayout()` and `repaint()`. `setMaximum` does the same for the other end. The comment on `setMinimum` says the bar keeps the range with the minimum at or below the maximum. So a minimum beyond the present maximum is not taken as given. It is held, probably at the maximum.

This is a sound rule for a single setter, but it is awkward when a caller wants to replace the whole range. The two setters are independent. When the new range lies wholly above the old one, the minimum collides with the old maximum if it comes first. Take an indicator at 0..100 and a caller who writes `setMinimum(200)` and then `setMaximum(300)`. The bar holds the minimum at 100, the scale copies 100, and the maximum then goes to 300. The result is 100..300, not 200..300.

The same caller would succeed by setting the maximum first. For a range moving downward, from 200..300 to 0..100, setting the minimum first is the safe order. So the right order depends on where the old range lay. Every caller that retargets an indicator at run time would need to read the old maximum and branch on it.

There is a smaller cost as well. Each setter calls `doLayout()` because the scale labels, and so the scale's width, change with the range. Two setters mean two layouts and two repaints, and the intermediate layout is for a range nobody asked for.

What I want is one public method, `setRange(minimum, maximum)`, that sets both ends and makes the order choice itself. It must be public under a plain name because callers have to call it. Before touching anything it looks at the bar's present maximum. If the new minimum lies above it, the maximum goes first and then the minimum. Otherwise the minimum goes first and then the maximum. Both orders end at the requested bounds whenever those bounds are themselves in order.

The scale follows the bar exactly as the existing setters make it follow. After each bar call, the scale receives the bar's resulting value, so any holding the bar does is mirrored. Layout and repaint happen once at the end.

I considered changing `setMinimum` and `setMaximum` so that each one also refreshes the other end of the scale. That would not remove the ordering trap, because the trap is in the bar. It would also mean calling getters on the scale that this class does not use today.

I also considered letting the scale's order simply follow the bar's order. The scale was set from the bar every time, so its old maximum should equal the bar's old maximum. The order chosen from the bar is therefore probably also safe for the scale, if the scale has a similar holding rule. I keep the same interleaving the setters already use: bar, then scale, for each bound.

The two examples come out as follows. From 0..100, `setRange(200, 300)` finds 200 above the present maximum of 100. It sets the maximum to 300 first, and then the minimum to 200 is taken as given, giving 200..300. Under the present setters, called minimum-first, the same request gives 100..300. From 200..300, `setRange(0, 100)` finds 0 not above 300. It sets the minimum to 0 first and then the maximum to 100, giving 0..100. Under the present setters, called maximum-first, that request would probably leave the maximum held or the range inverted, depending on the bar.

For the edge cases, a new minimum exactly equal to the old maximum takes the minimum-first branch. That is allowed, since the bar keeps the minimum "at or below" the maximum. If a caller passes bounds out of order, such as `setRange(150, 120)` on 0..100, the method does not swap them. The maximum goes to 120 and the minimum is then held by the bar's own rule, probably at 120. That is the same answer the two setters would give in that order. I state in the doc comment that the bar keeps its rule rather than inventing a new one.

Nothing existing changes behaviour. `setMinimum` and `setMaximum` keep their bodies, so the subclasses and `ScaleIndicatorGui`, which read the range back through `getBar().getMinimum()` and `getBar().getMaximum()`, see the same values as before. I only extend the comments. The comment on `setMinimum` now says what happens to a minimum beyond the maximum and points to the new method. `setMaximum` gains a short pointer as well. The class comment mentions that the range can be set in one call. Subclasses such as `ExtBargraphGui` override `doLayout`, and that override is what the single call reaches.

A test should pin down several things. Moving a range wholly upward gives exactly the requested bounds on the bar and the same bounds on the scale. Moving it wholly downward does the same. An overlapping change, such as 0..100 to 50..150, also lands as asked. The result of `setRange` should equal calling the two setters in the safe order, and `getMinimum` and `getMaximum` should return the new bounds afterwards.

@@ -7,7 +7,8 @@
  * Base of the bar indicators (VIndicatorGui, HIndicatorGui, ExtBargraphGui): a bar measured by a
  * scale, with a label and a border. The subclass holds the scale and the bar, lays them out and
  * paints them; this class keeps the range of the two together and gives the properties of the bar.
- * DisplayGui gives those of the label and border.
+ * The range may be set one end at a time or in one call with setRange, which does not depend on
+ * where the old range lay. DisplayGui gives the properties of the label and border.
  *
  * getScale() and getBar() return fields of the subclass, which are still null while this
  * constructor runs.
@@ -29,7 +30,10 @@
 		repaint();
 	}
 
-	/** The bar holds the range (at or below maximum); the scale takes it from the bar. */
+	/**
+	 * The bar holds the range (at or below maximum); the scale takes it from the bar. A minimum beyond
+	 * the present maximum is held by the bar, so to move both ends of the range use setRange.
+	 */
 	public void setMinimum(float minimum) {
 		getBar().setMinimum(minimum);
 		getScale().setMinimum(getBar().getMinimum());
@@ -42,6 +46,7 @@
 		return getBar().getMinimum();
 	}
 
+	/** See setMinimum; to move both ends of the range at once, use setRange. */
 	public void setMaximum(float maximum) {
 		getBar().setMaximum(maximum);
 		getScale().setMaximum(getBar().getMaximum());
@@ -51,6 +56,33 @@
 
 	public float getMaximum() {
 		return getBar().getMaximum();
+	}
+
+	/**
+	 * Sets both ends of the range in one step. Unlike setMinimum followed by setMaximum, the result
+	 * does not depend on where the old range lay: when the new minimum lies above the present maximum,
+	 * the maximum is moved first, so that the minimum is not held at the old maximum. Bounds given out
+	 * of order are not swapped; the bar keeps the minimum at or below the maximum as it always does.
+	 * The scale follows the bar, and the indicator is laid out and painted once.
+	 */
+	public void setRange(float minimum, float maximum) {
+		Bar bar = getBar();
+		Scale scale = getScale();
+		if (minimum > bar.getMaximum()) {
+			// the whole range moves up: raise the maximum before the minimum
+			bar.setMaximum(maximum);
+			scale.setMaximum(bar.getMaximum());
+			bar.setMinimum(minimum);
+			scale.setMinimum(bar.getMinimum());
+		} else {
+			bar.setMinimum(minimum);
+			scale.setMinimum(bar.getMinimum());
+			bar.setMaximum(maximum);
+			scale.setMaximum(bar.getMaximum());
+		}
+		// the labels of the scale, and so its width, change with the range
+		doLayout();
+		repaint();
 	}
 
 	public void setBarBackground(Color c) {
